The content class behind the mesas and planilla screens does everything in one long method. Choosing the screen, laying out the mesas list and deciding when a remembered lambda must be rebuilt are all interleaved there. The mesas screen is picked by a bare 0, and the rebuild checks sit between drawing calls under names like invalid2, z and obj4. That makes it easy to break a screen while touching the other. Restructure it so the screen choice reads at a glance and each rebuild rule stands on its own. Both screens must behave exactly as today, and existing callers must keep working unchanged.

The method d serves two unrelated screens through a switch on kind. When kind is 0 the first argument is a MesasDto and the mesas screen is drawn; for any other value the default arm takes a u.w0_2 and ends up calling PlanillaScreens.PlanillaStateContent. Both arms also carry their own bookkeeping for lambdas kept in the composer slot, and that bookkeeping is what makes the method hard to follow.

In the list part of the mesas arm, two layout values are built, then three change checks are folded into invalid and invalid2, then the slot is read, then a SectionContent may be built and stored, and only then is the list drawn. The one call that matters to a reader, a.a_2.c, comes last, after all of that. The planilla arm repeats the pattern with different names: z is the change check, obj4 is the slot value, and vm2 is just another name for the viewModel field.

The cause is simply that two responsibilities share one scope. Each remembered lambda has a rule for when it is rebuilt, and that rule is a self-contained piece of logic with clear inputs and one result. Nothing about it needs to sit in the middle of a drawing sequence. So I give each rule a small private method that takes the composer and returns the lambda ready to use, and I give the mesas list a method too, so that d keeps the choice of screen and the calls that follow from it.

I consider merging the two rules into one shared helper, since the shape is the same: check inputs, read the slot, build and store if needed. I decide against it. The helper would have to take the change result and some factory for the value, which means allocating a factory on every pass merely to avoid allocating the lambda. The two rules also differ in what they watch: the row lambda depends on datos, viewModel and dataState, while the action depends on viewModel alone. Two short methods that state their own inputs are clearer than one general one.

Splitting the class in two, one per screen, is the other obvious route. The constructor and the public kind field rule it out for this step, because callers choose the screen through that number. One caller in the grades package passes a literal 0 and hands the result on to PlanillaScreens.PlanillaStateContent. I keep the constructor, the fields and the numbering as they are and only give the 0 a name inside the class, KIND_MESAS. It is a compile-time constant, so it is legal as a case label, and it stays private because nobody outside needs it yet.

The part that deserves care is the order of composer calls. The slot is read by K and written by f0, and I assume those depend on being called in the same sequence on every pass, so the sequence must not move. In the mesas list the present order is h on datos, h on viewModel, f on dataState, K, and possibly f0, followed by the list call. With the row lambda produced by a method used as an argument of that list call, Java still evaluates it completely before the call runs, and the two layout values are still built before it.

The same reasoning covers the planilla side, where the argument order matters a little more. Today valor is read from dataState first, then the check on the view model and the slot read happen, and only afterwards is d1.l_2.d invoked while the arguments are evaluated. If the action is produced in the second argument position, it runs after valor is already in its local variable and before the third argument, because Java evaluates arguments left to right. The sequence is therefore identical.

There is one trap in the row rule. The present code combines the checks with the single bar, so all three always run. Take a pass where h answers true for datos: invalid is already true, yet h is still called for viewModel and f for dataState. If I wrote this with the double bar, those two calls would be skipped, and the composer would see a different sequence. I use the compound or-assignment instead, which always evaluates its right side, so that same pass still makes all three calls and then builds a fresh SectionContent with 22 as its last argument.

For the action, take a kind of 1 on a pass where the slot still holds v0.n_2.a and h answers false. Today z is false, but obj4 equals the marker, so a ScreenActions with 9 is created and stored through f0. With the rule in its own method, the marker comparison gives the same result and the same object goes to PlanillaStateContent. On a later pass where h is again false and the slot holds that object, both forms skip the construction and return what was stored.

Kind values other than 0 keep falling through to the planilla screen, including negative or unexpected ones. It might be tempting to reject them while naming the 0, but that would be a behaviour change nobody needs here, so I only state the rule next to the default label. The vm2 alias disappears as well, since the EmptyStateLambda can take the field directly and the field is final.

The comments have to travel with the code they explain. The explanation of when the row lambda is rebuilt belongs in the method that decides it, and the remark comparing the action to the row lambda belongs with the action. The header comment gains a sentence describing the division of work, so that someone who opens the class knows where to look for the list and for the two hand-cached lambdas.

A test should pin the composer traffic rather than the names. With a recording composer, one pass over the mesas list should show the three checks, one slot read and one store on first use, and no store on a second pass with unchanged inputs. A pass where only datos changes should still show all three checks. For the planilla screen it should show one check on the view model before the slot read. Whether v0.r_2 can be substituted that way still has to be checked; if it cannot, drawing both screens twice and comparing the lambda instances is probably the next best thing.

@@ -2,7 +2,8 @@
  * Renders one of two screens, picked by kind. Kind 0 lists the mesas in a MesasDto, or shows a
  * message when there are none. Any other kind builds a padded layout node that hands the current
  * LoadState from dataState to PlanillaScreens.PlanillaStateContent. Both modes keep the lambdas they
- * create in the composer slot and rebuild them only when their inputs report a change.
+ * create in the composer slot and rebuild them only when their inputs report a change. d picks the
+ * screen; the mesas list and the two lambdas cached by hand are each built in a method of their own.
  */
 package app.ui2;
 
@@ -10,6 +11,9 @@
 import app.network.dto.MesasDto;
 
 public final class EmptyStateContent implements x8.f_2 {
+    // The kind that shows the mesas. Every other value shows the planilla.
+    private static final int KIND_MESAS = 0;
+
     public final StatusViewModel viewModel;
     public final v0.l2_2 dataState;
     public final int kind;
@@ -23,7 +27,7 @@
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0:
+            case KIND_MESAS:
                 MesasDto datos = (MesasDto) obj;
                 v0.r_2 $composer = (v0.r_2) obj2;
                 ((Integer) obj3).getClass();
@@ -39,22 +43,10 @@
                     // V/p pair.
                     $composer.V(925453317);
                     $composer.p(false);
-                    u.x0_2 paddingValues = new u.x0_2(16, 16, 16, 16);
-                    u.g paddingValues2 = u.i_2.g(10);
-                    boolean invalid = $composer.h(datos);
-                    invalid = invalid | $composer.h(viewModel);
-                    boolean invalid2 = invalid | $composer.f(dataState);
-                    Object next = $composer.K();
-                    // Rebuilds the row lambda when h or f reports datos, viewModel or dataState as
-                    // changed, or when the slot still holds v0.n_2.a; otherwise the stored lambda
-                    // is reused.
-                    if (invalid2 || next == v0.n_2.a) {
-                        next = new SectionContent(datos, viewModel, dataState, 22);
-                        $composer.f0(next);
-                    }
-                    a.a_2.c(null, null, paddingValues, paddingValues2, null, null, false, null, (x8.c_2) next, $composer, 24960, 491);
+                    mesasList(datos, $composer);
                 }
                 return j8.a0_2.a;
+            // The planilla screen, for every kind other than KIND_MESAS.
             default:
                 u.w0_2 it = (u.w0_2) obj;
                 v0.r_2 it2 = (v0.r_2) obj2;
@@ -92,15 +84,7 @@
                     }
                     v0.b_2.y(materialize, it2, g2.i_2.d);
                     LoadState valor = ((LoadState) dataState.getValue());
-                    StatusViewModel vm2 = viewModel;
-                    boolean z = it2.h(vm2);
-                    Object obj4 = it2.K();
-                    // Cached like the row lambda, but keyed only on the view model.
-                    if (z || obj4 == v0.n_2.a) {
-                        obj4 = new ScreenActions(vm2, 9);
-                        it2.f0(obj4);
-                    }
-                    PlanillaScreens.PlanillaStateContent(valor, (x8.a_2) obj4, d1.l_2.d(-1032139073, new EmptyStateLambda(vm2, 1), it2), it2, 384);
+                    PlanillaScreens.PlanillaStateContent(valor, planillaAction(it2), d1.l_2.d(-1032139073, new EmptyStateLambda(viewModel, 1), it2), it2, 384);
                     it2.p(true);
                 } else {
                     it2.Q();
@@ -109,4 +93,37 @@
 
         }
     }
+
+    // Draws the list; d has already chosen it over the message.
+    private void mesasList(MesasDto datos, v0.r_2 composer) {
+        u.x0_2 paddingValues = new u.x0_2(16, 16, 16, 16);
+        u.g paddingValues2 = u.i_2.g(10);
+        a.a_2.c(null, null, paddingValues, paddingValues2, null, null, false, null, mesasRows(datos, composer), composer, 24960, 491);
+    }
+
+    // Rebuilds the row lambda when h or f reports datos, viewModel or dataState as changed, or when
+    // the slot still holds v0.n_2.a; otherwise the stored lambda is reused.
+    private x8.c_2 mesasRows(MesasDto datos, v0.r_2 composer) {
+        // |= and not ||: all three checks must run on every pass.
+        boolean changed = composer.h(datos);
+        changed |= composer.h(viewModel);
+        changed |= composer.f(dataState);
+        Object rows = composer.K();
+        if (changed || rows == v0.n_2.a) {
+            rows = new SectionContent(datos, viewModel, dataState, 22);
+            composer.f0(rows);
+        }
+        return (x8.c_2) rows;
+    }
+
+    // Cached like the row lambda, but keyed only on the view model.
+    private x8.a_2 planillaAction(v0.r_2 composer) {
+        boolean changed = composer.h(viewModel);
+        Object action = composer.K();
+        if (changed || action == v0.n_2.a) {
+            action = new ScreenActions(viewModel, 9);
+            composer.f0(action);
+        }
+        return (x8.a_2) action;
+    }
 }
